The way `execute` in `ScannerSetting` picks its handling is hard to follow and easy to break. Each category branch compares the raw setting index against `categoryBounds` again, so which category a setting belongs to is never stated anywhere. The same enable/disable code for flags and subcodes is also copied into many switch cases. I want each setting's category decided once, from its index, and each kind of on/off switch written in one place. Every reply and every call into the scanner library must stay exactly as it is today.

Today `execute` starts by taking `ScannerSettingBase.categoryBounds` into a local `bounds`. It then walks a chain of `if` tests on `settingIndex`: `settingIndex >= 0 && settingIndex < bounds[0]` for barcode types, then `bounds[0]` to `bounds[1]` for subcodes, then flags, length ranges and decoder options. After that, a separate `settingIndex < bounds[4]` check returns an empty reply before the general settings. The category is never named. A reader has to work it out from which pair of bounds a branch compares, and the range logic is restated at every branch.

`settingIndex` is final and set from `settingId.ordinal()` in every constructor, so the category cannot change over the life of a setting. Working it out on every call to `execute` is repeated work that also hides the structure. The natural place to fix the category is where the index is fixed: the three constructors.

I will add a small private enum of categories: barcode type, subcode, flag, length range, decoder, general, plus a none value. A static `categoryOf` method will reproduce the present tests exactly. It loops over the five ranged categories, using 0 as the lower limit of the first and `bounds[i - 1]` for the rest. Each range is half-open up to `bounds[i]`, and the first match wins, as in the present chain. If no range matches, an index below `bounds[4]` gets the none category and anything else is general.

That last rule matches the current fallback. An index that reaches `if (settingIndex < bounds[4]) return "";` gets an empty reply, and only larger ones reach the general settings. In `execute`, that check becomes `category != Category.GENERAL`. At that point the only categories left are none and general, so both give the same result as before.

I considered a larger rewrite that moves each category into its own method with a switch on the category at the top. That would shift the indentation of nearly every line in `execute` without changing any behaviour. It would make the real changes hard to review against the old code. Keeping the `if` blocks and replacing only their conditions with `category == Category.X` leaves each block's body readable against the current one.

The second weakness is the copied switching code. Four flag cases in the SET switch, `I2O5_CHKCHAR`, `C39_CHKCHAR`, `C39_ASCII` and `C93_ASCII`, carry the same five lines: `MWBenableFlag(barcodeType, value)` when `arg1 == 1`, otherwise `MWBdisableFlag`. Their GET cases likewise repeat `isFlagSet(barcodeType, value) ? "ON" : "OFF"`.

The subcode enable/disable pair appears in three places. One is the subcode category. Another is the barcode-type category for index 10, where it is buried in a nested `if (arg1 == 1) { if (settingIndex == 10) ... }` that splits the subcode calls across two branches. The third is `SYMBOL_MICROPDF417` in the general SET switch.

I will add `switchFlag(int arg1)` and `switchSubcode(int arg1)` next to `isFlagSet`. They keep today's rule that 1 enables and any other value disables, and use the setting's own `barcodeType` and `value`. The four flag cases become fall-through labels sharing one call, and their GET cases share one line. The barcode-type SET becomes a subcode switch for index 10 and a plain enable or disable of the code otherwise. The subcode category and `SYMBOL_MICROPDF417` each shrink to a single call.

The numbered options (`C11_CHKCHAR_OPTION`, `UPC_EAN_SUPPLEMENT`, `MSI_CHKCHAR_OPTION`) are not on/off switches. Each has its own range check and flag table, so they stay as they are. The length block and the decoder block only change their opening condition.

Two examples. A flag setting such as `C39_ASCII` receiving SET with `arg1` 7 currently reaches its own case and calls `MWBdisableFlag(barcodeType, value)`, returning an empty string. Afterwards, it falls through to the shared label, and `switchFlag(7)` makes the same disable call and returns the same empty string.

The barcode-type setting at index 10 receiving SET with `arg1` 1 currently takes the outer `arg1 == 1` branch, then the inner `settingIndex == 10` branch, and calls `MWBenableSubcode(barcodeType, value)`. Afterwards, the `settingIndex == 10` test comes first and `switchSubcode(1)` makes the identical call. With `arg1` 0 on any other barcode-type index, both versions call `MWBdisableCode(barcodeType)`.

One caveat is timing. Today `categoryBounds` is read on each call; afterwards it is read once per setting, in the constructor. That is equivalent only if the table is settled before settings are built. The connection builds its settings with `new ScannerSetting(id, ...)` and puts them into an `EnumMap`. The bounds are probably a fixed table in the base class, but that still has to be checked.

Static ordering is safe. The array of ranged categories is a static final field of this class, initialized before any constructor runs. Inside each constructor, `categoryOf(settingIndex)` runs after `settingIndex` has been assigned, so the blank final field is readable there.

Other parts have to follow. The local `bounds` in `execute` is no longer needed once every branch tests `category`, so it goes, and its comment moves into the description of `categoryOf`. The header comment says every constructor derives the index from the ordinal; it should now say the category is found once from the bounds as well. The first constructor's comment about "the category test in execute" also becomes inaccurate and needs rewording.

The `SettingOperation` handling, status strings such as "102", "101" and "501", and all `DatamanConfig` fields stay untouched. So does the constructor signature the connection uses.

Negative indexes cannot occur, because ordinals start at 0. Even so, `categoryOf` keeps the old behaviour for them: the first range needs an index of at least 0, and a negative index below `bounds[4]` falls into none and gets an empty reply. If the bounds were ever not ascending, the first-match order of the loop mirrors the order of the old chain, so the result would still match.

A test should build one setting on each side of every boundary, at `bounds[i] - 1` and `bounds[i]`, and confirm the GET replies are unchanged. It should also cover SET with `arg1` values 0, 1 and 7 on the four on/off flags, on a subcode setting, on index 10 and on `SYMBOL_MICROPDF417`, recording the scanner calls made. Finally, it should confirm the general settings still start exactly at `bounds[4]`.

@@ -7,8 +7,8 @@
  * a flag, a chosen option number, a minimum length or a local setting. execute answers GET with a
  * text value and SET or OTHER with a status string: empty on success, "102" for an argument out of
  * range, "101" for settings that cannot be written, and "501" for trigger and beep actions. Every
- * constructor derives the index from the ordinal, so the SettingId order and the bounds must match
- * each other.
+ * constructor derives the index from the ordinal and finds its category once from the bounds, so
+ * the SettingId order and the bounds must match each other.
  */
 package com.solvilio.dataman.sdk;
 
@@ -19,6 +19,17 @@
 /* The information about a setting */
 class ScannerSetting extends ScannerSettingBase {
 
+    /* The kinds of handling that execute chooses between */
+    private enum Category {
+        BARCODE_TYPE, BARCODE_SUBCODE, BARCODE_FLAG, LENGTH_RANGE, DECODER, GENERAL, NONE
+    }
+
+    /* The categories of the ranges ending at bounds[0] to bounds[4], in order */
+    private static final Category[] RANGED_CATEGORIES = {
+            Category.BARCODE_TYPE, Category.BARCODE_SUBCODE, Category.BARCODE_FLAG,
+            Category.LENGTH_RANGE, Category.DECODER
+    };
+
     /* The maximum length stored by a length setting */
     private int maxLength = 40;
 
@@ -30,6 +41,9 @@
 
     /* The index of the setting */
     public final int settingIndex;
+
+    /* The category of the setting, found once from its index */
+    private final Category category;
 
     /* The barcode type of setting */
     public final int barcodeType;
@@ -96,16 +110,51 @@
         return (mask & flag) == flag;
     }
 
+    /**
+     * Finds the category of a setting index. bounds holds ascending category limits, and each
+     * range is half-open, covering bounds[i-1] (or 0 for the first) up to but not including
+     * bounds[i]; the first matching range wins. An index outside all five ranges but below
+     * bounds[4] has no category, and any index from bounds[4] upward is a general setting.
+     */
+    private static Category categoryOf(int settingIndex) {
+        final int[] bounds = ScannerSettingBase.categoryBounds;
+        for (int i = 0; i < RANGED_CATEGORIES.length; i++) {
+            int lower = i == 0 ? 0 : bounds[i - 1];
+            if (settingIndex >= lower && settingIndex < bounds[i])
+                return RANGED_CATEGORIES[i];
+        }
+        return settingIndex < bounds[4] ? Category.NONE : Category.GENERAL;
+    }
+
+    /**
+     * Enables the subcode mask held in value when arg1 is 1, and disables it for any other arg1.
+     */
+    private void switchSubcode(int arg1) {
+        if (arg1 == 1)
+            BarcodeScanner.MWBenableSubcode(barcodeType, value);
+        else
+            BarcodeScanner.MWBdisableSubcode(barcodeType, value);
+    }
+
+    /**
+     * Enables the flag held in value when arg1 is 1, and disables it for any other arg1.
+     */
+    private void switchFlag(int arg1) {
+        if (arg1 == 1)
+            BarcodeScanner.MWBenableFlag(barcodeType, value);
+        else
+            BarcodeScanner.MWBdisableFlag(barcodeType, value);
+    }
+
     /* Get or set or other the value of setting */
     public String execute(SettingOperation operation,
                           int arg1, int arg2, int arg3) {
-        // bounds holds ascending category limits, and each range below is half-open, covering
-        // bounds[i] up to but not including bounds[i+1].
-        final int[] bounds = ScannerSettingBase.categoryBounds;
+        // The category was found from settingIndex when the setting was built; the ranges it
+        // stands for are described at categoryOf.
 
         // On SET, arg1 of 1 enables and any other value, such as 0 or 7, disables; no status code
         // is returned for it.
-        if (settingIndex >= 0 && settingIndex < bounds[0]) {
+        if (category == Category.BARCODE_TYPE) {
             // Barcode types; the setting at index 10 is switched as a subcode
             if (operation == SettingOperation.GET) {
                 boolean active = settingIndex == 10
@@ -114,39 +163,30 @@
                 return active ? "ON" : "OFF";
             }
             if (operation == SettingOperation.SET) {
-                if (arg1 == 1) {
-                    if (settingIndex == 10)
-                        BarcodeScanner.MWBenableSubcode(barcodeType, value);
-                    else
-                        BarcodeScanner.MWBenableCode(barcodeType);
-                } else {
-                    if (settingIndex == 10)
-                        BarcodeScanner.MWBdisableSubcode(barcodeType, value);
-                    else
-                        BarcodeScanner.MWBdisableCode(barcodeType);
-                }
+                if (settingIndex == 10)
+                    switchSubcode(arg1);
+                else if (arg1 == 1)
+                    BarcodeScanner.MWBenableCode(barcodeType);
+                else
+                    BarcodeScanner.MWBdisableCode(barcodeType);
             }
             return "";
         }
 
         // Here value holds the subcode mask that is enabled or disabled within barcodeType.
-        if (settingIndex >= bounds[0] && settingIndex < bounds[1]) {
+        if (category == Category.BARCODE_SUBCODE) {
             // Barcode subcodes
             if (operation == SettingOperation.GET)
                 return isSubcodeActive(barcodeType, value) ? "ON" : "OFF";
-            if (operation == SettingOperation.SET) {
-                if (arg1 == 1)
-                    BarcodeScanner.MWBenableSubcode(barcodeType, value);
-                else
-                    BarcodeScanner.MWBdisableSubcode(barcodeType, value);
-            }
+            if (operation == SettingOperation.SET)
+                switchSubcode(arg1);
             return "";
         }
 
         // For on/off flags, value is the library flag itself; for the numbered options C11,
         // UPC/EAN supplement and MSI, value is the chosen option number, and GET reports that
         // number.
-        if (settingIndex >= bounds[1] && settingIndex < bounds[2]) {
+        if (category == Category.BARCODE_FLAG) {
             // Barcode flags
             if (operation == SettingOperation.GET) {
                 String response = "";
@@ -155,14 +195,8 @@
                         response = String.valueOf(value);
                         break;
                     case I2O5_CHKCHAR:
-                        response = isFlagSet(barcodeType, value) ? "ON" : "OFF";
-                        break;
                     case C39_CHKCHAR:
-                        response = isFlagSet(barcodeType, value) ? "ON" : "OFF";
-                        break;
                     case C39_ASCII:
-                        response = isFlagSet(barcodeType, value) ? "ON" : "OFF";
-                        break;
                     case C93_ASCII:
                         response = isFlagSet(barcodeType, value) ? "ON" : "OFF";
                         break;
@@ -196,28 +230,10 @@
                     }
                     break;
                 case I2O5_CHKCHAR:
-                    if (arg1 == 1)
-                        BarcodeScanner.MWBenableFlag(barcodeType, value);
-                    else
-                        BarcodeScanner.MWBdisableFlag(barcodeType, value);
-                    break;
                 case C39_CHKCHAR:
-                    if (arg1 == 1)
-                        BarcodeScanner.MWBenableFlag(barcodeType, value);
-                    else
-                        BarcodeScanner.MWBdisableFlag(barcodeType, value);
-                    break;
                 case C39_ASCII:
-                    if (arg1 == 1)
-                        BarcodeScanner.MWBenableFlag(barcodeType, value);
-                    else
-                        BarcodeScanner.MWBdisableFlag(barcodeType, value);
-                    break;
                 case C93_ASCII:
-                    if (arg1 == 1)
-                        BarcodeScanner.MWBenableFlag(barcodeType, value);
-                    else
-                        BarcodeScanner.MWBdisableFlag(barcodeType, value);
+                    switchFlag(arg1);
                     break;
                 case UPC_EAN_SUPPLEMENT: {
                     // Accepts 0 to 4. The stored number is itself passed as the flag; the
@@ -253,7 +269,7 @@
         // arg1 switches the check on (1) or off (any other value), arg2 is the minimum and arg3
         // the maximum; for example, SET 1 10 20 stores value 10 and maxLength 20, passes 10 to the
         // scanner, and a later GET returns "ON 10 20".
-        if (settingIndex >= bounds[2] && settingIndex < bounds[3]) {
+        if (category == Category.LENGTH_RANGE) {
             // Length range of a barcode type: on/off, minimum and maximum
             boolean enable = arg1 == 1;
             if (operation == SettingOperation.GET)
@@ -277,7 +293,7 @@
             return "102";
         }
 
-        if (settingIndex >= bounds[3] && settingIndex < bounds[4]) {
+        if (category == Category.DECODER) {
             // Decoder configuration
             if (operation == SettingOperation.GET) {
                 switch (settingId) {
@@ -318,9 +334,9 @@
             }
         }
 
-        // Any index below bounds[4] that fell outside every earlier range returns an empty reply,
-        // so only indexes from bounds[4] upward reach the general settings below.
-        if (settingIndex < bounds[4])
+        // An index below bounds[4] that fell outside every earlier range has no category and
+        // returns an empty reply, so only indexes from bounds[4] upward reach the general settings.
+        if (category != Category.GENERAL)
             return "";
 
         // General settings
@@ -491,10 +507,7 @@
                     }
                     return "";
                 case SYMBOL_MICROPDF417:
-                    if (arg1 == 1)
-                        BarcodeScanner.MWBenableSubcode(barcodeType, value);
-                    else
-                        BarcodeScanner.MWBdisableSubcode(barcodeType, value);
+                    switchSubcode(arg1);
                     return "";
                 default:
                     return "";
@@ -520,10 +533,11 @@
     ScannerSetting(SettingId settingId, int barcodeType,
                    int value, boolean supportsSet, boolean supportsGet,
                    boolean supportsOther, boolean readOnly, int deviceId) {
-        // The index comes from the enum ordinal, and the category test in execute depends on it;
-        // extra values that are not supplied are set to -1.
+        // The index comes from the enum ordinal, and the category that execute depends on is found
+        // from it here; extra values that are not supplied are set to -1.
         this.settingId = settingId;
         this.settingIndex = settingId.ordinal();
+        this.category = categoryOf(settingIndex);
         this.barcodeType = barcodeType;
         this.value = value;
         this.supportsSet = supportsSet;
@@ -545,6 +559,7 @@
         // stored.
         this.settingId = settingId;
         this.settingIndex = settingId.ordinal();
+        this.category = categoryOf(settingIndex);
         this.barcodeType = barcodeType;
         this.value = value;
         this.supportsSet = supportsSet;
@@ -565,6 +580,7 @@
         // Same setup again, with argCount set to 3 and both extra values stored.
         this.settingId = settingId;
         this.settingIndex = settingId.ordinal();
+        this.category = categoryOf(settingIndex);
         this.barcodeType = barcodeType;
         this.value = value;
         this.supportsSet = supportsSet;
